When a row cannot be built or bound, the adapter fails with bare cast or index errors. These do not say what was wrong: a layout whose root is not a RelativeLayout, a foreign view holder, or a position past the end of the shared package list. Failures should state the actual cause.

In `onCreateViewHolder`, the missing-child case already gets a good message built from the resource name of the missing id. The next step is weaker. The inflated root is cast straight to `(RelativeLayout)view` twice. If someone changes `item_report_package` to use a different root, the result is a `ClassCastException` that names two classes and nothing else. In `onBindViewHolder`, the holder is cast to `PackageViewHolder` with no check. The row data comes from `packages.get(position)`. The list is held by reference, and the click router reads it too, so a caller that changes it without notifying the adapter ends up with a bare index error.

I will keep the existing style: detect the case and throw with a message that names the cause. For the root, I test `instanceof RelativeLayout` before building `SummaryRowBinding`. The message names the layout through `getResourceName`, the same way the missing-id message does, and gives the actual root class. For the holder, I reject only a non-null holder of the wrong type. A null holder still reaches `Intrinsics.checkNotNullParameter`, so its behaviour stays as it is.

For the position, I throw `IndexOutOfBoundsException` again so anything catching that type still works. The message gives the position, the list size and the likely cause. The check runs before the separator visibility is touched. Today a bad position first changes the recycled row's separator and only then fails. Negative positions are covered as well. Valid binds are unchanged: same visibility, same text, same `ClickRouter(position, 15, this)`.

Take a list of 3 packages bound at position 3. Today the separator is made visible because 3 is not 2, and then `get(3)` throws the list's generic out-of-bounds error. With the check, it throws "Position 3 is out of range for 3 packages; the list was probably changed without notifying the adapter" and the view is left alone. A test should pin that message, the message for a layout whose root is a LinearLayout, and the fact that a position-2 bind still hides the separator.

@@ -53,6 +53,11 @@
             View v2 = ViewBindings.findChildViewById(view,R.id.view);
             if (v2 != null) {
                 // The inflated root must be a RelativeLayout; it fills two of the binding's slots.
+                if (!(view instanceof RelativeLayout)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.item_report_package);
+                    throw new IllegalStateException("Root of " + layoutName
+                            + " must be a RelativeLayout but was " + view.getClass().getName());
+                }
                 SummaryRowBinding summaryRowBinding = new SummaryRowBinding((RelativeLayout)view, (RelativeLayout)view,textView, v2, 1);
                 return new PackageViewHolder(summaryRowBinding);
             }
@@ -74,8 +79,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A null holder is left to checkNotNullParameter below; only a foreign holder type fails here.
+        if (holder != null && !(holder instanceof PackageViewHolder)) {
+            throw new IllegalArgumentException("Expected a PackageViewHolder but got "
+                    + holder.getClass().getName());
+        }
         PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
         Intrinsics.checkNotNullParameter(packageViewHolder, "holder");
+        // The list is shared by reference, so it can shrink without this adapter being notified.
+        if (position < 0 || position >= packages.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + packages.size() + " packages; the list was probably changed without notifying the adapter");
+        }
         // The last row hides its separator so no divider trails the list. Every other row shows it
         // again, because a recycled holder keeps its old visibility.
         if ( position == packages.size() - 1){
